Loading further comments can leave the store's comment list wrong. If the bottom is reached twice before the first answer comes back, the same page appears twice and the following page is never fetched. If the list is reloaded while a further page is still on its way, that late page lands under the fresh first page and leaves a gap. An empty answer also moves paging on, so comments that later fill that page are missed. Further pages should always continue the list being shown, without repeats or gaps, and a failed request must not stop later loading.

The page counter and the comment list are meant to move together: the first-page reply sets page to 1, and each reply with tag 324 raises it by one and appends its items. That only holds if exactly one further page is outstanding and the list it was asked for is still the one on screen. Nothing enforces either condition. loadCommentPage sends a request whenever it is called, and the 324 case trusts whatever arrives. Both the load-more listener and the pull-to-refresh listener call that method, so overlapping calls are easy to produce.

Take a first page of 10 comments, so page is 1, and two calls to loadCommentPage before any reply. Both send 1 as "n". Assuming both answers carry the same 10 items, the present lines append them twice, giving 30 entries with 10 repeated, and page ends at 3. The page numbered 2 is never requested. If the second call does nothing while the first is outstanding, the list holds 20 entries, page is 2, and the next request continues correctly.

The reload case needs more than that. Suppose page is 3, a further page is requested, and the list is reloaded before the answer arrives. The 321 case clears the comments and paging returns to 1. The late 324 reply then puts the items of page 3 straight under the first page and raises page to 2. I want that reply ignored, leaving only the fresh first page and page at 1, so the next request asks for the page that really follows.

So I keep two pieces of state: whether a further page is awaited, and whether the awaited one belongs to a list that has since been replaced. The second is decided when the first-page reply clears the list, not when the reload is requested. If the further page arrives before the reload's answer, it is appended to the old list as today and then cleared with it, so no harm is done. Deciding at the clear also covers a further page requested during the very first load, when page is still 0, and several reloads overlapping. Removing duplicates by comparing comments would hide the repeats, but it would neither correct the counter nor close the gap.

An empty reply is the remaining way to drift. Today, a request for page 4 that returns nothing still moves page to 5, and every later empty answer moves it again. If new comments then fill page 4, they are not fetched until a reload. I advance only when getDataListNum() is above zero, so the same page is asked for again the next time more are wanted. Skipping setData for an empty reply should not matter, since the list has not changed.

Turning away a second call must not leave the refresh header spinning. The outstanding reply or error still runs the refreshing check, so it closes the header for the ignored call too. That check therefore stays outside the new conditions and runs even for a discarded or empty reply. An ignored call is not queued, and a discarded page is not requested again by itself; the user has to trigger loading once more, which I accept over adding automatic requests.

Failures need care, because a flag that is never released would block paging for good. onLoadStrError already receives the tag, so an error for 324 releases both flags, while errors for other requests leave them alone. I mark the page as awaited before the request goes out, so an error delivered immediately during the call is not overwritten afterwards. This relies on the base class reporting every failed request through that method with its own tag. That is probably so, but it still has to be checked.

Tests should pin down that two quick calls send one request, that a 324 reply arriving after a reload's answer adds nothing and leaves page at 1, and that an empty reply leaves page unchanged. They should also confirm that a 324 error allows another attempt with the same "n", that an error for another tag does not release the guard, and that the refresh header closes even when the awaited page is discarded.

@@ -61,10 +61,19 @@
 	PullToRefreshListView commentList;
 	private String storeId;
 	/**
-	 * Starts at 0, is set to 1 by each first-page reply, and goes up by 1 per extra page; it is
-	 * sent as "n".
+	 * Starts at 0, is set to 1 by each first-page reply, and goes up by 1 per extra page that
+	 * brought comments; it is sent as "n".
 	 */
 	private int page;
+	/**
+	 * True from the moment an extra page is requested until its reply or error arrives.
+	 */
+	private boolean nextPagePending;
+	/**
+	 * True if the list was replaced while an extra page was pending; that page no longer follows
+	 * the comments shown, so its reply is dropped.
+	 */
+	private boolean nextPageStale;
 	/**
 	 * Initialised in onCreate; while true, the next matching reply or error closes the refresh
 	 * header.
@@ -139,6 +148,13 @@
 	}
 
 	final void loadCommentPage() {
+		// A second request would ask for the same page again. The pending reply or error also
+		// closes the refresh header for this call.
+		if (nextPagePending) {
+			return;
+		}
+		// Set before sending, so that an immediate error can reset it.
+		nextPagePending = true;
 		String[] keys = new String[] { "mod", "action", "uid", "u_token", "n" };
 		// Reads the same "cqid" extra that was stored in storeId.
 		String[] values = new String[] { "pinglun", "getplist",
@@ -182,6 +198,8 @@
 			// Comments are cleared on every first-page reply, so an empty reply shows only the
 			// "no comments" text.
 			comments.clear();
+			// An extra page that is still pending was requested for the list just cleared.
+			nextPageStale = nextPagePending;
 			if (httpbackdata.getDataListArray().size() == 0) {
 				emptyText.setVisibility(View.VISIBLE);
 				commentAdapter.notifyDataSetChanged();
@@ -226,12 +244,20 @@
 			loadComments();
 			break;
 		case 324:
-			page++;
-			// Each item in this reply is appended after the comments already shown.
-			for (int i = 0; i < httpbackdata.getDataListNum(); i++) {
-				this.comments.add(httpbackdata.getDataListArrayByIndex(i));
-			}
-			commentAdapter.setData(comments);
+			nextPagePending = false;
+			if (nextPageStale) {
+				// The list was replaced after this page was requested, so it is ignored.
+				nextPageStale = false;
+			} else if (httpbackdata.getDataListNum() > 0) {
+				// An empty reply does not advance the counter, so the same page is requested
+				// again next time.
+				page++;
+				// Each item in this reply is appended after the comments already shown.
+				for (int i = 0; i < httpbackdata.getDataListNum(); i++) {
+					this.comments.add(httpbackdata.getDataListArrayByIndex(i));
+				}
+				commentAdapter.setData(comments);
+			}
 			if (refreshing) {
 				commentList.onRefreshComplete();
 				this.refreshing = false;
@@ -244,6 +270,11 @@
 	@Override
 	protected void onLoadStrError(String errorinfo, int tag) {
 		this.showLong(errorinfo);
+		// A failed extra page may be requested again; errors of other requests do not matter here.
+		if (tag == 324) {
+			nextPagePending = false;
+			nextPageStale = false;
+		}
 		LoadingHelper.dismissLoading();
 		if (refreshing) {
 			commentList.onRefreshComplete();
